The question editor cannot safely show a question added after it is created. Each new question needs its required flag set separately, or the row fails when it is bound, and the existing helper always forces the flag to false. Adding a question should keep its own required setting and show the new row at once.

The adapter keeps the required flag for each row in `requiredMap`, keyed by `QuestionId`. The constructor fills it only for the questions that are present at construction time. Binding unboxes the stored value, so any question appended to `questions` later needs its own entry first. Today the only public way to create that entry is `resetLastRequired`, which puts `false` for the last question whatever its `Required` field says. The caller also has to append to the list itself and send the notify itself. The activity creates the adapter this way and calls `resetLastRequired`, so every added question probably starts out unchecked even when its model says it is required.

I want one public `addQuestion(SurveyQuestion)` that does all three steps. It appends to `questions`, puts `question.Required==1` into `requiredMap` (the same rule the constructor applies), and calls `notifyItemInserted` at the new last index. I could change `resetLastRequired` to read `Required` instead of putting `false`. That would change what the existing caller gets today, and it still leaves the caller to append and notify. So I leave `resetLastRequired` as it is and give callers a complete path. The comment on `requiredMap` names `resetLastRequired` as the way to seed entries, so that comment needs updating to mention the new method.

Questions that share a `QuestionId` share one flag, so adding such a question overwrites the flag for the earlier rows with the same id. That matches how the map already works, and the comment keeps saying so. An empty list is fine here: the index is taken after the add, so it is at least 0.

Take two questions and add a third with id "q3" and `Required` 1. Today the caller appends it and calls `resetLastRequired`. The map then holds q3 → false and the checkbox binds unchecked. If the caller skips that call, `requiredMap.get` returns null and unboxing throws at bind. With `addQuestion`, the list has size 3, the map holds q3 → true, and the insert is reported at index 2, so the checkbox binds checked.

A test should add a required question and a non-required one and check the map value and the insert position for each. It should also check that `resetLastRequired` still puts false.

@@ -38,9 +38,10 @@
     List<SurveyQuestion> questions;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds one entry per QuestionId. A question added after construction needs an entry, for
-     * example through resetLastRequired, before it is bound, because binding unboxes the stored
-     * value. Questions sharing an id share one flag.
+     * Holds one entry per QuestionId. A question added after construction needs an entry before
+     * it is bound, because binding unboxes the stored value; addQuestion seeds it from Required,
+     * and resetLastRequired can set it for a question appended to the list directly. Questions
+     * sharing an id share one flag.
      */
     private HashMap<String,Boolean> requiredMap = new HashMap<>();
     /**
@@ -247,6 +248,17 @@
         requiredMap.put(questions.get(questions.size()-1).QuestionId,false);
     }
 
+    /**
+     * Appends a question and seeds its required flag from Required, using the same rule as the
+     * constructor, so the new row can be bound right away. The insert is reported at the new last
+     * index; with 2 questions this gives size 3 and an insert at 2.
+     */
+    public void addQuestion(SurveyQuestion question){
+        questions.add(question);
+        requiredMap.put(question.QuestionId,question.Required==1);
+        notifyItemInserted(questions.size()-1);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView typeText;
